When the front camera has not reported yet and not every camera has reported, the availability listener always waits a fixed 200 ms for more reports before checking the front camera. That figure is built in. Devices whose camera service is slow to report, or callers that want an answer at once, have no way to change it. The wait should be something the creator of the listener can choose. Existing callers must keep the current 200 ms behaviour unchanged. A negative wait should be refused when the listener is created, not passed on silently.

Every availability report goes through postCameraResult. It stores the camera's state in cameraStates, removes whatever runnable is still pending on the verifier's handler and posts a fresh CameraStateRunnable. The wait is zero when cameraStates holds as many entries as cameraIds has IDs, or when it already contains frontCameraId. In every other case the wait is the literal 200. The literal is the only place the settle time exists, so no caller can tune it.

That number carries real weight. It is the window in which a later report for the front camera can still replace the pending check with an immediate one. If the front camera's report comes later than that, CameraStateRunnable runs without it. From what I know of that runnable, it reads cameraStates.get(frontCameraId) and passes false to the result callback when the entry is null. A slow camera service therefore turns straight into a false "unavailable" result. On the other side, a caller that only wants whatever state is known right now cannot avoid the 200 ms.

The simplest fix that fits the code is to make the settle time a final field set at construction. The listener already receives everything it needs through its constructor: the state map, the pending-runnable holder, the IDs and the callback. The wait is one more value of the same kind. I will add a constant, DEFAULT_SETTLE_DELAY_MS, with the value 200, and an int field settleDelayMs. The else branch will then assign this.settleDelayMs instead of the literal.

The field stays an int because delay is a local int and CameraStateRunnable's constructor takes an int delay. Keeping the type avoids any change to that class. The postDelayed call already widens delay to long, so it needs no change either.

FaceRecognitionVerifier builds the listener with the eight-argument constructor, and that call must keep compiling with the same behaviour. So I will keep that signature and have it delegate with this(...) to a new nine-argument constructor that takes the settle time last, passing DEFAULT_SETTLE_DELAY_MS. All assignments move into the new constructor. All fields are final, so they must be assigned exactly once along each path, and delegation guarantees that. I considered a setter, but a mutable field would be read on the handler's thread through the runnable's delay while reports could change it. A value fixed at construction avoids that question.

A negative value makes no sense as a wait. Handler would probably just treat it as zero, which hides a caller's mistake. I will have the new constructor throw IllegalArgumentException with the offending value in the message, before any field is assigned. Zero is allowed and means "check after every report". That is a legitimate choice for a caller that wants the fastest answer.

As an example, take camera IDs 0, 1 and 2 with front camera 1. Today a report for 0 leaves one entry in cameraStates and no front ID, so the runnable is posted with delay 200. If 1 then reports within 200 ms, the pending runnable is removed and a new one runs at once. With the old constructor nothing changes: the same report for 0 still gives 200. With the new constructor and 500, the report for 0 gives delay 500, which leaves the front camera more time. A report for 1 arriving at 350 ms still finds the map containing frontCameraId and posts with delay 0. With 0, the report for 0 posts at once, and the runnable probably reports false, because the front entry is still missing. The immediate cases do not depend on the setting at all: a full map or a present front ID always gives 0.

The comments need the same care. The header says each report leads to one delayed check, and that is still true, but it should say who decides the delay. The inline comment above the condition says "wait a little". The worked example states 200 ms outright, and it has to become the settle delay, 200 ms by default. The new field and constant get short Javadoc in the style of the existing fields.

A test should pin down three things. First, the eight-argument constructor yields settleDelayMs of 200, and a non-front first report posts with 200. Second, a custom value such as 500 is what reaches postDelayed for a non-front report, while a front-camera report still posts with 0. Third, a negative value throws at construction and zero is accepted. Existing tests built through the old constructor should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the camera service's availability reports into one delayed check of the front camera. Each
  * report updates the shared state map, removes the CameraStateRunnable still waiting on the
- * verifier's handler and posts a new one, so at most one is pending at a time.
+ * verifier's handler and posts a new one, so at most one is pending at a time. How long that check
+ * waits while the front camera is still silent is set when the listener is created.
  */
 package com.meizu.facerecognition.manager;
 
@@ -40,7 +41,26 @@
 	final Action1<Boolean> resultCallback;
 	final FaceRecognitionVerifier verifier;
 
+	/**
+	 * Milliseconds to wait for further reports while neither every camera nor the front camera has
+	 * reported, used when the creator gives no other value.
+	 */
+	static final int DEFAULT_SETTLE_DELAY_MS = 200;
+
+	/**
+	 * The wait this listener uses while the front camera has not reported; zero checks after every
+	 * report.
+	 */
+	final int settleDelayMs;
+
 	CameraAvailabilityListener(final FaceRecognitionVerifier verifier, HashMap<String, Boolean> cameraStates, AtomicReference<Runnable> pendingRunnable, String[] cameraIds, String frontCameraId, AtomicLong startTime, CameraManager cameraManager, Action1<Boolean> callback) {
+		this(verifier, cameraStates, pendingRunnable, cameraIds, frontCameraId, startTime, cameraManager, callback, DEFAULT_SETTLE_DELAY_MS);
+	}
+
+	CameraAvailabilityListener(final FaceRecognitionVerifier verifier, HashMap<String, Boolean> cameraStates, AtomicReference<Runnable> pendingRunnable, String[] cameraIds, String frontCameraId, AtomicLong startTime, CameraManager cameraManager, Action1<Boolean> callback, int settleDelayMs) {
+		if (settleDelayMs < 0) {
+			throw new IllegalArgumentException("settleDelayMs must not be negative: " + settleDelayMs);
+		}
 		this.verifier = verifier;
 		this.cameraStates = cameraStates;
 		this.pendingRunnable = pendingRunnable;
@@ -49,6 +69,7 @@
 		this.startTime = startTime;
 		this.cameraManager = cameraManager;
 		this.resultCallback = callback;
+		this.settleDelayMs = settleDelayMs;
 	}
 
 	private void postCameraResult(String cameraId, boolean available) {
@@ -60,14 +81,15 @@
 		int delay;
 		Runnable stateRunnable;
 
-		// report at once when every camera or the front camera has reported, otherwise wait a little
+		// report at once when every camera or the front camera has reported, otherwise wait the
+		// settle delay
 		if (this.cameraStates.size() == this.cameraIds.length || this.cameraStates.containsKey(this.frontCameraId)) {
 			delay = 0;
 		} else {
 			// Example: IDs 0, 1 and 2 with front camera 1. A report for 0 leaves one entry and no
-			// front ID, so the runnable waits 200 ms. A report for 1 within that time replaces it
-			// with one that runs at once.
-			delay = 200;
+			// front ID, so the runnable waits the settle delay, 200 ms by default. A report for 1
+			// within that time replaces it with one that runs at once.
+			delay = this.settleDelayMs;
 		}
 		stateRunnable = new CameraStateRunnable(this, delay);
 		this.pendingRunnable.set(stateRunnable);
